In the e-mail step of the reports wizard, changes made on a return visit are lost if the user goes Back to fix the report name: the previously saved details reappear. Going Back should keep what the user entered, even when incomplete, without blocking navigation.

Today goNext is the only navigation method here that writes to the data source: it takes the info from pnlEmailInfo, sets the enabled flag from cbEnable and stores it. goBack only returns "InputReportNamePanel". As refreshData copies any saved e-mail info into the widgets, a user who has passed this step once, returns, edits and presses Back finds the older saved values on the next visit.

Suppose the saved info has its enabled flag false. The user returns, ticks the checkbox, goes back to the name and comes forward again. Under the present lines the saved flag is still false, so the box comes up unticked. With the new lines goBack stores the info with the flag true, and the box comes up ticked along with the edited fields. If nothing has been saved yet, dataSource.getEmailInfo() is null and goBack still only returns the panel name.

I keep that null case as it is on purpose. With no saved info there is nothing for refreshData to copy over the user's entries, and storing a first copy early could bring back text that the panel probably derives from the old report name. Making refreshData skip its copy on some visits would be the other route, but then the widgets and the data source could disagree. Storing on the way out keeps one source of truth, and a small private method lets goNext and goBack write the info identically.

goBack does not call isValidInput, since a half-filled form should not trap someone who only wants to go back. Incomplete details can therefore sit in the data source for a while, but goNext still checks them when e-mail is enabled before naming "CreateReportPanel", and InputReportNamePanel leads scheduled reports through this step again. goBack now needs init to have run, so the class comment has to say so. A test should pin down both the saved and the never-saved case, and that invalid enabled input still lets goBack return its panel name.

@@ -1,10 +1,11 @@
 /*
  * A reports-wizard step that lets the user turn e-mail delivery of a report on or off, edit its
  * e-mail details, and save them in the shared ReportsDataSource. init must run before refreshData
- * or goNext, because it sets dataSource, which both of them use. refreshData copies the report
+ * or goNext or goBack, as it sets dataSource, which they all use. refreshData copies the report
  * type, report name and any saved e-mail info into the widgets. goNext checks the fields only when
  * e-mail is enabled, writes the info back with its enabled flag, and returns the name of the next
- * panel. goBack returns the name of the name-entry panel.
+ * panel. goBack updates e-mail info that was saved before, without checking the fields, and returns
+ * the name of the name-entry panel.
  */
 package com.rennonix.ipsan.console.wizard.reports;
 
@@ -136,16 +137,27 @@
     // false.
     if (cbEnable.isSelected() && !pnlEmailInfo.isValidInput())
       return null;
+    storeEmailInfo();
+    return "CreateReportPanel";
+  }
+
+  /**
+   * Saves the e-mail fields and the checkbox state in the data source, without checking them.
+   */
+  private void storeEmailInfo() {
     ReportEmailInfo info = pnlEmailInfo.getEmailInfo();
     // The enabled state is saved on the info object, so refreshData can restore the checkbox from
     // it later.
     info.setEnabled(cbEnable.isSelected());
     dataSource.setEmailInfo(info);
-    return "CreateReportPanel";
   }
 
   @Override
   public String goBack() {
+    // Saved info replaces the widgets' contents in refreshData, so it has to include the latest
+    // edits. The fields may still be incomplete here; goNext checks them later.
+    if (dataSource.getEmailInfo() != null)
+      storeEmailInfo();
     // Panel name the wizard moves to when the user goes back.
     return "InputReportNamePanel";    
   }
